The consume and recharge history loaders in MyAccountViewModel are two near-identical copies of the same request, parse and deliver sequence. They differ only in the endpoint, the bean type and the callback. Any change to paging, the request setup or the handling of an empty result has to be made twice, and the two histories can drift apart unnoticed. We want that sequence to exist once and serve both histories. Nothing should change for callers: same requests, same order, same delivery through the handler, and same behaviour on null results and failures.

ConsumeHistoryLoader and RechargeHistoryLoader are both `Function<String, String>` steps that do the same work. Each builds a request with platform "payment" and method 1, sends it, takes the data as a string, parses it with `GsonHelper.fromJson2`, posts a non-null result through `app.postToHandler` and returns. Only three things vary: the `AppConfig` URL function, the bean class and the callback. The comment in the recharge copy even explains itself by pointing at the consume copy, which is a good sign that the two are really one piece of logic.

The cost shows up as soon as the request changes. RechargeHistoryLoader asks for `Int.MAX_VALUE` items on page 0, and the comment in the consume loader describes the same paging. If someone introduces real paging, they have to remember both classes, and the compiler would not notice if they forgot one. I therefore want one class, `HistoryLoader<T : Any>`, that takes the three varying parts as constructor arguments, with `loadAccountHistory` creating it twice.

An abstract base class with two small subclasses would also remove the duplication. It would keep two named types whose only content is a URL, a class literal and a callback, though, and those fit on one line at each call site. Merging the two `map` steps into a single step that performs both requests is another option, but then the sequence of consume followed by recharge would be buried inside a loader. Keeping two `map` calls leaves that order readable in the chain, and it still means that an exception in the first step prevents the second from running.

The URL needs some care. Today `AppConfig.consumeHistoryUrl()` and `AppConfig.rechargeHistoryUrl()` are evaluated inside `apply`, so they run on the `Schedulers.io()` thread, and an exception from them reaches the error consumer. If I passed the finished string to the constructor, the lookup would move to the thread that calls `loadAccountHistory`, and a failure would be thrown at the caller. The constructor therefore takes `url: () -> String` and calls it where the request is built. A short comment records the reason, because otherwise the lambda looks like needless indirection.

Generics make the bean class a necessary argument: `T` is erased at runtime, so `fromJson2` needs a real `Class<T>`. The bound `T : Any` keeps the null check meaningful, because a null result then only stands for a parse that produced nothing, and `deliver` always receives a non-null bean. The captured `result` is a local `val`, so the smart cast inside the posted lambda works as it does now.

Take a recharge response that parses to a bean. Under the present lines, RechargeHistoryLoader requests `AppConfig.rechargeHistoryUrl()` with perPage "2147483647" and currentPage "0", posts `recharge(result)` and returns "". Under the new lines, the second HistoryLoader calls its `url` lambda, gets that same URL, parses with `RechargeHistoryBean::class.java` and posts `deliver(result)`, where `deliver` is the same `recharge` function. If the consume data parses to null instead, `consume` is not called under either version, no error is raised, and the chain goes on to the recharge request.

MyAccountActivity calls `loadAccountHistory` with the named argument `consume`, so the public parameter names have to stay, and I only touch what the function passes to `map`. The recharge copy also has a remark that a thrown exception ends the chain at the error consumer. That remains true and is worth keeping, so it moves into the comment of the shared loader.

A test should pin down that each history goes to its own endpoint and reaches its own callback, because swapped arguments are the new mistake this shape invites. The compiler already rejects a bean class paired with the wrong callback, but it cannot catch a swapped URL. The test should also check that a null consume result still lets the recharge request run, and that a consume failure stops it. Faking the responses probably needs some seam around `HttpRequester`, which still has to be checked.

@@ -70,14 +70,21 @@
         val application = getApplication<App>()
 
         Observable.just("")
-                .map(ConsumeHistoryLoader(application, consume))
-                .map(RechargeHistoryLoader(application, recharge))
+                .map(HistoryLoader(application, { AppConfig.consumeHistoryUrl() }, ConsumeHistoryBean::class.java, consume))
+                .map(HistoryLoader(application, { AppConfig.rechargeHistoryUrl() }, RechargeHistoryBean::class.java, recharge))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyConsumer, Consumer<Throwable> { it.printStackTrace() })
     }
 
-    private class ConsumeHistoryLoader(private val app: App, private val consume: ((ConsumeHistoryBean) -> Unit)) : Function<String, String> {
+    // Loads one history. url is a function so that it is evaluated inside the chain, on the IO
+    // thread, where a failure reaches the error consumer.
+    private class HistoryLoader<T : Any>(
+            private val app: App,
+            private val url: () -> String,
+            private val beanClass: Class<T>,
+            private val deliver: ((T) -> Unit)
+    ) : Function<String, String> {
         override fun apply(t: String): String {
-            val request = HttpRequester.RequestBuilder(app, AppConfig.consumeHistoryUrl()).apply {
+            val request = HttpRequester.RequestBuilder(app, url()).apply {
                 setPlatform("payment")
                 setMethod(1)
                 // Asks for page 0 with a page size of Int.MAX_VALUE (2147483647), so the whole
@@ -88,13 +95,13 @@
                 ))
             }.send()
             val data = NetResultEntity.parse(request).getDataAsString()
-            val result = GsonHelper.fromJson2<ConsumeHistoryBean>(ConsumeHistoryBean::class.java, data)
+            val result = GsonHelper.fromJson2<T>(beanClass, data)
             if (result != null) {
                 // The result is delivered as a side effect, not returned, so the value passed down
                 // the chain carries nothing. If parsing yields null, the callback is skipped
-                // without any error.
+                // without any error. A thrown exception ends the chain at the error consumer.
                 app.postToHandler(postAction = {
-                    consume(result)
+                    deliver(result)
                 })
             }
             return ""
@@ -102,29 +109,6 @@
     }
 
 
-    private class RechargeHistoryLoader(private val app: App, private val recharge: ((RechargeHistoryBean) -> Unit)) : Function<String, String> {
-        override fun apply(t: String): String {
-            val request = HttpRequester.RequestBuilder(app, AppConfig.rechargeHistoryUrl()).apply {
-                setPlatform("payment")
-                setMethod(1)
-                setParameters(listOf(
-                        NameValue("perPage", Int.MAX_VALUE.toString()),
-                        NameValue("currentPage", 0.toString())
-                ))
-            }.send()
-            val data = NetResultEntity.parse(request).getDataAsString()
-            val result = GsonHelper.fromJson2<RechargeHistoryBean>(RechargeHistoryBean::class.java, data)
-            // As in ConsumeHistoryLoader, a null parse skips the callback, and a thrown exception
-            // ends the chain at the error consumer.
-            if (result != null) {
-                app.postToHandler(postAction = {
-                    recharge(result)
-                })
-            }
-            return ""
-        }
-    }
-
     private object EmptyConsumer : Consumer<String> {
         override fun accept(t: String) = Unit
     }
